The list preview for group voice messages is worded separately for a received message and for a stored entity, so the two copies can drift apart. Keep the own-versus-other wording in one place, with every preview text exactly as it is today.

getContend and getNewestContend each carry the same decision and the same two texts. If ifSelfSend says the message is the user's own, the result is the bare tag [语音]; otherwise it is the sender's mark name, a colon and the tag. The tag is therefore spelled four times, and anyone who changes the wording or the separator has to remember both methods. Missing one would make a conversation preview depend on whether it was built from the network message or from the stored entity.

What differs between the two is only where the inputs come from: one has a SuperGroupMessage, the other a ChatEntity. I don't want one method calling the other, because that would mean converting between those types just to obtain a line of text. A small private helper that takes the ownership answer and the mark name fits better. Each method keeps its own ifSelfSend call on its own argument type, and the helper knows nothing about either class. Pulling out only the tag as a constant would still leave the branch and the format duplicated.

The results stay the same. For a message from another member with mark name Ann, both methods give Ann:[语音] now and will give it afterwards; for an own message both give [语音] before and after. A null mark name on someone else's message prints as null:[语音] today, and since String.format with the same pattern remains, that does not change either. The cast in getContend still comes first, so a wrong subtype fails as it does now.

One small difference is that getMarkName is now read for own messages too, where the present branch skips it. It is probably a plain getter, so this should have no effect, but it is worth confirming. A test should pin the own and the other case for both methods, and check that the two agree for the same mark name.

@@ -53,24 +53,20 @@
 		// The cast requires a SuperGroupMessage; any other subtype throws ClassCastException.
 		SuperGroupMessage realMessage = (SuperGroupMessage) message;
 
-		// Own messages show only the voice tag, while others get the sender's mark name in front,
-		// for example "Ann:[语音]".
-		if (ifSelfSend(message)) { // 判断是否是自己发送的信息
-			return "[语音]";
-		} else {
-			return String.format("%s:[语音]", realMessage.getMarkName());
-		}
+		return voicePreviewText(ifSelfSend(message), realMessage.getMarkName());
 	}
 
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		// Applies the same own-versus-other rule to a stored entity when building the
 		// newest-message preview.
-		if (ifSelfSend(chatEntity)) { // 判断是否是自己发送的信息
-			return "[语音]";
-		} else {
-			return String.format("%s:[语音]", chatEntity.getMarkName());
-		}
+		return voicePreviewText(ifSelfSend(chatEntity), chatEntity.getMarkName());
+	}
+
+	// Own messages show only the voice tag, while others get the sender's mark name in front,
+	// for example "Ann:[语音]".
+	private static String voicePreviewText(boolean selfSend, String markName) {
+		return selfSend ? "[语音]" : String.format("%s:[语音]", markName);
 	}
 
 	@Override
